Downloads can only be paused or cancelled one id at a time. Stopping everything, for example when the network drops or the user taps "pause all", means looping over ids, and the lock is released between tasks. As each running download stops, its pool slot can go to a waiting download that was about to be stopped as well. Please let callers pause all tasks or cancel all tasks as one operation, without waiting downloads starting midway and without one failing task keeping the rest alive. They should learn which tasks were stopped. Single-id pause and cancel must behave as they do today.

The two control methods here, cancelTask and pauseTask, each take one id. Both enter the class lock, call removeFinishedTasks(), look up the callback, set its run status, signal its runnables, take it out of its pool queue and remove it from the map. Nothing offers the same for the whole set, so a caller who wants everything stopped probably asks getTaskIds for the ids and then loops over one of these methods.

That loop has two weaknesses. The lock is dropped between iterations, so another thread can get in and change the set while it is being worked through. The second is subtler and would remain even under one lock: pool threads do not need this class's lock to pick up their next queued runnable. Stopping a running download frees a thread, and that thread takes whatever is waiting, which may well be the next id in the loop.

Take ids 11 and 12 on a pool with a single thread, 11 running and 12 queued. Today pauseTask(11) sets RUN_STATUS_PAUSE and signals the runnables, and the thread winds 11 down. If it gets there before pauseTask(12) runs, 12 is taken off the queue and begins work, only to be paused a moment later. The final state is still paused, but 12 may have opened a connection for nothing, and with a long queue this can repeat down the line.

So the bulk operation needs two passes under one hold of the lock. The first walks the map, records every key and takes every callback out of its pool queue. The second stops the tasks one after another. With 11 and 12 again, 12 leaves the queue before 11 is touched, so when the thread comes free it has no tracked download to start. Both are then paused, and the returned list holds the callback for 11 followed by the one for 12, because a SparseArray keeps its keys in ascending order.

The first pass must not interrupt anything. removeFromExecutor does two jobs at present: it removes the callback from the queue, and when the pause_with_interrupt setting is true it calls cancel(true) on the stored future. Doing that before the run status is set would interrupt a running download that does not yet know it is being paused, and it would probably treat the interrupt as a failure. I therefore give the method a mayInterrupt parameter. The first pass sends false and the normal stop sends true, so the interrupt still comes after the status and the signals.

I considered splitting queue removal into a method of its own. The choice of pool by executor group would then have to be shared or repeated, and the interrupt applies only to pools that are a ThreadPoolExecutor, so both halves need the same lookup. One flag on the existing private method keeps that decision in a single place.

cancelTask and pauseTask are almost the same code with different constants, and the bulk path would need both bodies again. I move the sequence into one private stopTask with a cancel flag. The real differences stay visible there: the status value, cancel() or pause() on the runnables, release() for a cancel, and pausing the segment workers for a pause. The flag is a plain boolean because I do not want to lean on how the type of runStatus is declared; the code only needs to assign one of two constants that are assigned today.

The order within a single stop has to stay exactly as it is. The status is written first, then the runnables are signalled, and only when both are null does the method stop the connection, write the status again and call handleRunStatus(). For a cancel, release() follows and then the removal from the executor. For a pause, the workers are paused from a clone of the list, and any error there is printed without stopping the pause. cancelTask still returns the callback, or null for an unknown id, and pauseTask simply ignores the returned value.

handleRunStatus() may well reach listeners that call back into this class on the same thread, and the lock is reentrant, so the map can change during the second pass. This is why the keys are copied into an array first instead of walking by index while entries disappear. If a listener has already cancelled a later id, stopTask finds nothing, returns null, and that id is left out of the result. A task with a new id registered by a listener during the pass is not in the array and survives, which seems right for something started after the request and also guarantees that the loop ends.

Failures need a decision. In the single methods an exception from a signal propagates, and the entry stays in the map because the removal comes last. In bulk, propagating would leave every later task unsignalled, and those have already lost their place in the queue. So each stopTask call gets its own catch, which prints the error in the way this file does elsewhere. The failed entry stays in the map and is absent from the result, so a caller can try that id again with cancelTask or pauseTask.

Both new public methods return a list of HttpCallback. cancelTask already hands its callback back, presumably because callers have follow-up work to do with it, and the callback offers getDownloadId() for anyone who only wants ids to resume later. An empty manager gives an empty list and never null.

One assumption is inherited. ThreadPoolExecutor.remove only finds the callback if the callback itself is what sits in the queue. If some pool holds it inside a wrapper, the first pass finds nothing and the bulk call degrades to the one-by-one behaviour, under a single lock. How the tasks are handed to the pools still has to be checked, but it is the same dependency that the single methods already have.

The existing methods wrap themselves in AppMethodBeat.i and AppMethodBeat.o with a fixed number each. Those numbers are probably unique across the program, so I do not make up new ones for the added methods. The calls in cancelTask and pauseTask stay balanced: cancelTask now has one normal exit in place of two, with 20658 closed just before it. The comment at the top of the class also needs to cover the bulk operations and explain why the queues are cleared first.

A test should use a one-thread pool with one running and one waiting callback, pause everything, and check that the waiting one never runs, that both carry RUN_STATUS_PAUSE, and that the list has both in id order. A second should make the first of three callbacks throw while it is being cancelled and check that the other two are returned and gone from the map while the first is still there. It is also worth pinning that, with pause_with_interrupt on, the future is cancelled only after the status is set, and that cancelTask still returns null for an unknown id.

@@ -1,11 +1,12 @@
 /*
  * Tracks downloads by id in a SparseArray of HttpCallback objects and carries out pause and cancel
  * requests on them. The public query and control methods lock on the DownloadTaskManager class
- * object, so all instances share one lock. cancelTask, pauseTask and getTaskIds first call
- * removeFinishedTasks() to drop callbacks whose alive flag is false. Pausing or cancelling sets
- * the run status and signals the callback's runnables; when it has none, it stops the connection
- * and applies the status directly. It then pulls the callback from its thread pool queue and
- * removes it from the map.
+ * object, so all instances share one lock. cancelTask, pauseTask, their all-task counterparts and
+ * getTaskIds first call removeFinishedTasks() to drop callbacks whose alive flag is false. Pausing
+ * or cancelling sets the run status and signals the callback's runnables; when it has none, it
+ * stops the connection and applies the status directly. It then pulls the callback from its thread
+ * pool queue and removes it from the map. Stopping all tasks takes every callback out of its queue
+ * first, so that a waiting download does not start in the slot of one that was just stopped.
  */
 package com.ss.android.socialbase.downloader.task;
 
@@ -70,6 +71,60 @@
         }
     }
 
+    /**
+     * Stops one task for cancelTask, pauseTask and stopAllTasks, which hold the class lock.
+     * Returns its callback, or null for an unknown id.
+     */
+    private HttpCallback stopTask(int i, boolean cancel) {
+        HttpCallback httpCallback = (HttpCallback) this.tasks.get(i);
+        if (httpCallback == null) {
+            return null;
+        }
+        // The status is set before the runnables are signalled. With neither runnable present,
+        // nothing would be signalled, so the branch below stops the connection and runs
+        // handleRunStatus() itself.
+        httpCallback.runStatus = cancel ? DownloadRunStatus.RUN_STATUS_CANCELED : DownloadRunStatus.RUN_STATUS_PAUSE;
+        if (httpCallback.downloadRunnable != null) {
+            if (cancel) {
+                httpCallback.downloadRunnable.cancel();
+            } else {
+                httpCallback.downloadRunnable.pause();
+            }
+        }
+        if (httpCallback.chunkRunnable != null) {
+            if (cancel) {
+                httpCallback.chunkRunnable.cancel();
+            } else {
+                httpCallback.chunkRunnable.pause();
+            }
+        }
+        if (httpCallback.downloadRunnable == null && httpCallback.chunkRunnable == null) {
+            httpCallback.stopConnection();
+            httpCallback.runStatus = cancel ? DownloadRunStatus.RUN_STATUS_CANCELED : DownloadRunStatus.RUN_STATUS_PAUSE;
+            httpCallback.handleRunStatus();
+        }
+        // Only a cancel releases the callback; only a pause goes through the segment workers.
+        if (cancel) {
+            httpCallback.release();
+        } else {
+            try {
+                // Iterates over a clone, so the worker list can change during the loop without a
+                // ConcurrentModificationException. Errors while pausing workers are printed, and
+                // the pause still completes.
+                for (SegmentWorker segmentWorker : (ArrayList<SegmentWorker>) httpCallback.segmentWorkers.clone()) {
+                    if (segmentWorker != null) {
+                        segmentWorker.pause();
+                    }
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        removeFromExecutor(httpCallback, true);
+        this.tasks.remove(i);
+        return httpCallback;
+    }
+
     public final boolean isRunning(int i) {
         boolean running;
         AppMethodBeat.i(20657);
@@ -101,34 +156,9 @@
         synchronized (DownloadTaskManager.class) {
             try {
                 removeFinishedTasks();
-                HttpCallback httpCallback = (HttpCallback) this.tasks.get(i);
-                if (httpCallback != null) {
-                    // The status is set before the runnables are cancelled. With neither runnable
-                    // present, nothing would be signalled, so the branch below stops the
-                    // connection and runs handleRunStatus() itself.
-                    httpCallback.runStatus = DownloadRunStatus.RUN_STATUS_CANCELED;
-                    if (httpCallback.downloadRunnable != null) {
-                        httpCallback.downloadRunnable.cancel();
-                    }
-                    if (httpCallback.chunkRunnable != null) {
-                        httpCallback.chunkRunnable.cancel();
-                    }
-                    if (httpCallback.downloadRunnable == null && httpCallback.chunkRunnable == null) {
-                        httpCallback.stopConnection();
-                        httpCallback.runStatus = DownloadRunStatus.RUN_STATUS_CANCELED;
-                        httpCallback.handleRunStatus();
-                    }
-                    // The callback is released, dropped from the executor queue and removed from
-                    // the map. It is then returned to the caller, while an unknown id returns
-                    // null.
-                    httpCallback.release();
-                    removeFromExecutor(httpCallback);
-                    this.tasks.remove(i);
-                    AppMethodBeat.o(20658);
-                    return httpCallback;
-                }
+                HttpCallback httpCallback = stopTask(i, true);
                 AppMethodBeat.o(20658);
-                return null;
+                return httpCallback;
             } catch (Throwable th) {
                 AppMethodBeat.o(20658);
                 throw th;
@@ -136,44 +166,20 @@
         }
     }
 
+    /**
+     * Cancels every task as one operation and returns the cancelled callbacks in id order. A task
+     * that fails to cancel stays in the map and is missing from the result.
+     */
+    public final List<HttpCallback> cancelAllTasks() {
+        return stopAllTasks(true);
+    }
+
     public final void pauseTask(int i) {
         AppMethodBeat.i(20659);
         synchronized (DownloadTaskManager.class) {
             try {
                 removeFinishedTasks();
-                HttpCallback httpCallback = (HttpCallback) this.tasks.get(i);
-                if (httpCallback != null) {
-                    // Same sequence as cancelTask, but with the pause status; unlike cancel, pause
-                    // does not call release().
-                    httpCallback.runStatus = DownloadRunStatus.RUN_STATUS_PAUSE;
-                    if (httpCallback.downloadRunnable != null) {
-                        httpCallback.downloadRunnable.pause();
-                    }
-                    if (httpCallback.chunkRunnable != null) {
-                        httpCallback.chunkRunnable.pause();
-                    }
-                    if (httpCallback.downloadRunnable == null && httpCallback.chunkRunnable == null) {
-                        httpCallback.stopConnection();
-                        httpCallback.runStatus = DownloadRunStatus.RUN_STATUS_PAUSE;
-                        httpCallback.handleRunStatus();
-                    }
-
-                    try {
-                        // Iterates over a clone, so the worker list can change during the loop
-                        // without a ConcurrentModificationException. Errors while pausing workers
-                        // are printed, and the pause still completes.
-                        for (SegmentWorker segmentWorker : (ArrayList<SegmentWorker>) httpCallback.segmentWorkers.clone()) {
-                            if (segmentWorker != null) {
-                                segmentWorker.pause();
-                            }
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-
-                    }
-                    removeFromExecutor(httpCallback);
-                    this.tasks.remove(i);
-                }
+                stopTask(i, false);
             } catch (Throwable th2) {
                 AppMethodBeat.o(20659);
                 throw th2;
@@ -183,11 +189,19 @@
     }
 
     /**
+     * Pauses every task as one operation and returns the paused callbacks in id order. A task
+     * that fails to pause stays in the map and is missing from the result.
+     */
+    public final List<HttpCallback> pauseAllTasks() {
+        return stopAllTasks(false);
+    }
+
+    /**
      * Chooses the pool by the task's executor group: 3 uses the alternate executor, 4 the
      * secondary, and any other value or missing info the default. For example, a group-4 task is
-     * removed from getSecondaryExecutor().
-     */
-    private static void removeFromExecutor(HttpCallback httpCallback) {
+     * removed from getSecondaryExecutor(). With mayInterrupt false, only the queue is touched.
+     */
+    private static void removeFromExecutor(HttpCallback httpCallback, boolean mayInterrupt) {
         AppMethodBeat.i(20660);
         if (httpCallback == null) {
             AppMethodBeat.o(20660);
@@ -216,9 +230,9 @@
                     // below.
                     threadPoolExecutor.remove(httpCallback);
                     // pause_with_interrupt defaults to false; when true, cancel(true) on the
-                    // stored future interrupts a running thread. Pools that are not a
-                    // ThreadPoolExecutor are left untouched.
-                    if (DownloadSettings.obtain(httpCallback.getDownloadId()).optBoolean("pause_with_interrupt", false) && httpCallback.future != null) {
+                    // stored future interrupts a running thread, provided the caller allows it.
+                    // Pools that are not a ThreadPoolExecutor are left untouched.
+                    if (mayInterrupt && DownloadSettings.obtain(httpCallback.getDownloadId()).optBoolean("pause_with_interrupt", false) && httpCallback.future != null) {
                         httpCallback.future.cancel(true);
                     }
                 }
@@ -228,6 +242,36 @@
             e.printStackTrace();
             AppMethodBeat.o(20660);
         }
+    }
+
+    /**
+     * Stops all tasks under one hold of the class lock. Pool threads take queued work without
+     * that lock, so every callback leaves its queue before the first task is stopped.
+     */
+    private List<HttpCallback> stopAllTasks(boolean cancel) {
+        List<HttpCallback> stopped = new ArrayList<>();
+        synchronized (DownloadTaskManager.class) {
+            removeFinishedTasks();
+            // The keys are copied because stopping a task changes the map. No interrupt yet: the
+            // run status of these tasks is not set at this point.
+            int[] ids = new int[this.tasks.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.tasks.keyAt(i);
+                removeFromExecutor((HttpCallback) this.tasks.get(ids[i]), false);
+            }
+            for (int id : ids) {
+                try {
+                    HttpCallback httpCallback = stopTask(id, cancel);
+                    if (httpCallback != null) {
+                        stopped.add(httpCallback);
+                    }
+                } catch (Throwable th) {
+                    // One failing task must not keep the remaining ones alive.
+                    th.printStackTrace();
+                }
+            }
+        }
+        return stopped;
     }
 
     public final List<Integer> getTaskIds() {
